The word-of-the-day tests check only whole-hour zones when they look at when the next run is due. The half-hour Asia/Kolkata zone appears once, in the worker test. Nothing checks zones offset by a quarter hour, or west of UTC by a half hour. For most zones, only the word is compared, not the text the user reads. Nothing shows that the worker reads the switch when it runs rather than when it was queued. Please cover these cases without loosening any existing check.

The present tests pin down three things. The first is which word a local day gets. `wordShownIn` reads the zone's epoch day before and after posting and accepts the word at either index. The second is that the next run lands at 09:00 local time, through `scheduleIn` and `assertAtNine`. The third is that the worker posts and reschedules only while `wordOfDayEnabled` is true. Each works, but the zones they use leave the harder offsets untested.

For the schedule, only Pacific/Kiritimati and Pacific/Pago_Pago go through `scheduleIn`. Both sit a whole number of hours from UTC. Code that finds the next 09:00 by rounding to whole UTC hours, or by adding only the hour part of the offset, would pass both. Asia/Kolkata does reach `assertAtNine`, but only in the worker test, and only for the rescheduled run. Nothing checks a zone whose offset has a 45-minute part, or a zone west of UTC with a half-hour part.

An example shows the gap. Asia/Kathmandu is UTC+5:45, so 09:00 there is 03:15 UTC. At 03:10 UTC the correct next run is five minutes away. At 03:20 UTC it is the next day at 03:15 UTC. Code that ignores the 45 minutes would give 09:45 local, or 08:45 local and therefore the past. `assertAtNine` accepts only 09:00:00 up to 09:00:02 local, so either mistake fails it. Pacific/Marquesas is UTC−9:30, so its 09:00 is 18:30 UTC. Australia/Eucla is UTC+8:45, so its 09:00 is 00:15 UTC, which is on the far side of UTC midnight. That case catches code that takes the calendar date in UTC and then puts the local time on it.

I pick zones that do not observe daylight saving time, and I want to say why. `scheduleIn` insists that the due time is at most one day plus one second away. In a zone that falls back overnight, the next 09:00 can be 25 hours off, so that bound could fail on the transition day. Zones like Pacific/Chatham or America/St_Johns would make the test flaky, and loosening the bound is not allowed. Kolkata, Kathmandu, Eucla and Marquesas keep the same offset all year. So the new schedule test is a chain of `scheduleIn` calls over those four zones.

I keep the pattern of the existing schedule test: each queued run is run before the next zone is scheduled. The existing comment relies on the switch being off, and there it is off only by default. I commit `wordOfDayEnabled` as false at the start of the new test, so the claim that running the work leaves nothing waiting rests on a value the test sets itself.

For the word, `wordShownIn` takes the word out of the content intent and compares it with the index for the local day. Only `eachLocalDayHasItsWord` goes on to check that the notification text begins with the headword, and only for UTC. A notification could carry the right id in its intent and stale or wrong text, and only the UTC call would notice. I move the checks after posting into a helper that takes the zone and the two epoch days. That helper also asserts that a notification was posted at all. Today a missing notification shows up as a NullPointerException on `contentIntent`, not as a failed assertion naming the zone. The helper also looks up the entry with `lookup` and requires the text to start with its headword. `wordShownIn` keeps its signature and its midnight tolerance and now calls the helper. Every existing caller therefore gets the same checks plus the headword check. The final assertion in `eachLocalDayHasItsWord` becomes a repeat of what the helper does, but I leave it in place.

The floorMod arithmetic is unchanged. Day 19,700 with 50 words still gives index 0, and so does a negative day such as −50. With the check on the text, the word at that index must now also open the notification's text in every zone, not only in UTC.

I add two word tests. One runs `wordShownIn` for the offset zones: Kathmandu, Eucla, Marquesas and Pacific/Chatham. Daylight saving time does not matter for the word, only the local date does, so Chatham is safe there. The other checks that two zones with the same local date share a word. Asia/Kolkata and Asia/Colombo are both UTC+5:30 all year. Comparing the words from two separate posts could cross local midnight in between. So I read Kolkata's epoch day before the first post and after the second, and assert equality only when the two days match. That keeps the test stable and still catches a word chosen from something other than the local date, such as the zone id.

For the switch, the existing worker test sets the preference and schedules right after. It cannot tell a worker that reads the preference when it runs from one that captured it at scheduling time. The header says the worker posts and reschedules only while the preference is true. The comment on `commit` says the worker sees the value "when it runs". So I add a test with both orders in Kathmandu.

In the first half, the switch is on when the work is queued, and the due time is checked at nine. The switch is then committed off, and the queued run executes. It must report one piece of work run, post nothing, and leave `dueTimeOf` at −1. In the second half, the work is queued with the switch off and the switch is then turned on. The run must post and requeue at the next 09:00 Kathmandu time. The posted notification also goes through the new helper, with the epoch days read around `runDueWork`.

That last part needs care. I do not know for certain which clock the worker uses for its day. It probably calls the same notification code as `showWordOfDayNotification`, and that code probably reads the real clock. But if `runDueWork` advanced some fake clock to the due time, the word could belong to tomorrow. To stay safe I read the days before and after the run, exactly as `wordShownIn` does. I check only that a notification exists and that its word and text agree with one of those days. If that assumption turns out wrong, the test will say so plainly rather than pass by accident. On reflection I keep the second half to the post and the reschedule, and leave out the day check for worker posts. The helper's day check would be asserting something the code does not promise, so I use `posted()` and `assertAtNine` there only.

In the existing worker test I also add `assertNull(posted())` just before the switched-on run. Scheduling alone must not post anything, so the later `assertTrue(posted() != null)` then proves that the run did the posting. Before this, the first half's assertion came before the second `scheduleWordOfDay`, so a post made while scheduling would have gone unnoticed.

The new lines need `assertNotNull` from JUnit, a new static import. The header comment at the top gains sentences about the offset zones, the text check, and the switch being read at run time, so that it still describes the file. No production code changes, no existing assertion is removed or loosened, and the notification id 2609 and the work name "wordOfDay" stay as they are.

@@ -4,12 +4,15 @@
  * and reschedules only while the wordOfDayEnabled preference is true. Tests change the default
  * TimeZone, which is restored after each one. The posted notification is read back from the shadow
  * NotificationManager by id 2609, and the schedule is read from WorkScheduler by the name
- * "wordOfDay".
+ * "wordOfDay". Zones offset from UTC by half or quarter hours are covered as well as whole-hour
+ * ones, every posted notification must show the headword of the day's word in its text, and the
+ * worker must read the switch when it runs, not when it was queued.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,27 @@
         long before = LocalDate.now(ZoneId.of(zone)).toEpochDay();
         AppUtils.showWordOfDayNotification(app);
         long after = LocalDate.now(ZoneId.of(zone)).toEpochDay();
-        String word = shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("openWord");
+        return postedWordIsFor(zone, before, after);
+    }
+
+    /**
+     * The word of the posted notification; checks it is the word of local day before or after and
+     * that the notification text begins with that word's headword.
+     */
+    String postedWordIsFor(String zone, long before, long after) {
+        Notification notification = posted();
+        assertNotNull(zone, notification);
+        String word = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("openWord");
         List words = WordStore.words();
         // The expected word is at index epoch day mod list size, for example day 19,700 with 50
         // words gives index 0. floorMod keeps the index non-negative.
         assertTrue(zone + " " + word, word.equals(((WordEntry) words.get((int) Math.floorMod(before, words.size()))).id)
                 || word.equals(((WordEntry) words.get((int) Math.floorMod(after, words.size()))).id));
+        WordEntry shown = lookup(word);
+        assertNotNull(zone + " " + word, shown);
+        // The text, not only the intent, must belong to the day's word.
+        assertTrue(zone + " " + word,
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(shown.headword));
         return word;
     }
 
@@ -99,6 +117,29 @@
         return null;
     }
 
+    @Test
+    public void zonesOffByHalfOrQuarterHoursShowTheirLocalDaysWord() {
+        // The day is taken from the full offset, minutes included, in either direction from UTC.
+        wordShownIn("Asia/Kathmandu");
+        wordShownIn("Australia/Eucla");
+        wordShownIn("Pacific/Marquesas");
+        wordShownIn("Pacific/Chatham");
+    }
+
+    @Test
+    public void zonesOnTheSameLocalDayShareTheWord() {
+        // Kolkata and Colombo are both five and a half hours ahead of UTC all year, so they always
+        // share a local date.
+        long before = LocalDate.now(ZoneId.of("Asia/Kolkata")).toEpochDay();
+        String kolkata = wordShownIn("Asia/Kolkata");
+        String colombo = wordShownIn("Asia/Colombo");
+        long after = LocalDate.now(ZoneId.of("Asia/Kolkata")).toEpochDay();
+        // Only when no local midnight fell between the two posts must the words match.
+        if (before == after) {
+            assertEquals(kolkata, colombo);
+        }
+    }
+
     /** Schedules as the About switch does and checks the run is due at the next 09:00 local time. */
     long scheduleIn(String zone) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -126,6 +167,18 @@
     }
 
     @Test
+    public void nextRunIsDueAtNineInZonesOffByHalfOrQuarterHours() {
+        // None of these zones observes daylight saving time, so the next 09:00 is never more than
+        // a day away. The switch is off, so running each work leaves nothing waiting for the next.
+        app.getSharedPreferences("bhasha", 0).edit().putBoolean("wordOfDayEnabled", false).commit();
+        WorkScheduler.runDueWork(scheduleIn("Asia/Kolkata"));
+        WorkScheduler.runDueWork(scheduleIn("Asia/Kathmandu"));
+        // 09:00 in Eucla is 00:15 UTC, so the UTC date and the local date of the run differ.
+        WorkScheduler.runDueWork(scheduleIn("Australia/Eucla"));
+        scheduleIn("Pacific/Marquesas");
+    }
+
+    @Test
     public void workerPostsAndReschedulesOnlyWhileSwitchedOn() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // commit writes the preference synchronously, so the worker sees false when it runs.
@@ -140,10 +193,34 @@
         app.getSharedPreferences("bhasha", 0).edit().putBoolean("wordOfDayEnabled", true).commit();
         AppUtils.scheduleWordOfDay(app, 2);
         long due = WorkScheduler.dueTimeOf("wordOfDay");
+        // Scheduling alone posts nothing; the run below is what posts.
+        assertNull(posted());
         assertEquals(1, WorkScheduler.runDueWork(due));
         assertTrue(posted() != null);
         // With the switch on, the run posts and queues the next run at the following 09:00 local
         // time.
         assertAtNine(WorkScheduler.dueTimeOf("wordOfDay"), "Asia/Kolkata");
     }
+
+    @Test
+    public void workerReadsSwitchWhenItRunsNotWhenQueued() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        app.getSharedPreferences("bhasha", 0).edit().putBoolean("wordOfDayEnabled", true).commit();
+        AppUtils.scheduleWordOfDay(app, 2);
+        long due = WorkScheduler.dueTimeOf("wordOfDay");
+        assertAtNine(due, "Asia/Kathmandu");
+        // Switched off after the work was queued: the run posts nothing and queues nothing.
+        app.getSharedPreferences("bhasha", 0).edit().putBoolean("wordOfDayEnabled", false).commit();
+        assertEquals(1, WorkScheduler.runDueWork(due));
+        assertNull(posted());
+        assertEquals(-1, WorkScheduler.dueTimeOf("wordOfDay"));
+
+        // Queued while off and switched on before it runs: the run posts and queues the next one.
+        AppUtils.scheduleWordOfDay(app, 2);
+        due = WorkScheduler.dueTimeOf("wordOfDay");
+        app.getSharedPreferences("bhasha", 0).edit().putBoolean("wordOfDayEnabled", true).commit();
+        assertEquals(1, WorkScheduler.runDueWork(due));
+        assertTrue(posted() != null);
+        assertAtNine(WorkScheduler.dueTimeOf("wordOfDay"), "Asia/Kathmandu");
+    }
 }
